A secure keyboard host URL that ends in a slash gives a public key request with a doubled slash in its path, and a URL made only of blanks is accepted as valid. Tolerate trailing slashes and surrounding blanks, and reject a URL with nothing else in it as empty, so host configuration slips don't cost the key.

The request URL is the host string followed directly by "/getSecureKeyBoardPublicKey", so the join is only right when the host has no slash of its own at the end. Nothing in initialize ensures that: it tests builder.url with TextUtils.isEmpty and later hands the same raw string to requestPublicKey. The payment kernel configuration passes its host in as a variable, so the value probably comes from settings, where a trailing slash or a stray blank is an easy slip.

Writing H for a well-formed host, "H/" today produces "H//getSecureKeyBoardPublicKey?version=V". Some servers collapse the doubled slash and others treat it as a different path, so whether the key arrives depends on the server. With the host cleaned first, the same input gives "H/getSecureKeyBoardPublicKey?version=V", exactly what plain "H" gives. A URL of a single blank is not empty to TextUtils.isEmpty, so it passes the check and a request is built on it that can hardly succeed. After the change it becomes an empty string and meets the existing IllegalArgumentException with "url不能为空". A URL of only slashes now ends the same way, which a caller would notice.

I could strip the slash where the URL is joined, but by then the validity check has already run on the raw value and the settings have been stored. Cleaning the value at the top of initialize lets one string serve both the check and the request, and a rejected call still leaves earlier settings in place. Null has to keep reaching the same exception, so the helper turns it into an empty string rather than failing on trim. A loop handles several trailing slashes, not just one.

I don't try to judge whether the host is well formed: a bare scheme such as "https://" still gets through as "https:", and a real URL check would be a separate decision. Tests should pin that "H", "H/", "H//" and " H/ " all request the same address, and that null, "", " " and "/" all throw the empty-URL exception before any setting changes.

@@ -127,7 +127,8 @@
         // the error listener compares it against 3.
         retryCount++;
         Logger2.info("SNSafeKeyboard", content.getApplicationInfo().packageName);
-        // For host H and version V this builds H/getSecureKeyBoardPublicKey?version=V.
+        // For host H and version V this builds H/getSecureKeyBoardPublicKey?version=V. H comes
+        // from normalizeHostUrl, so it does not end in a slash.
         String requestUrl = new StringBuffer(secureKeyBoardHostUrl)
                 .append("/getSecureKeyBoardPublicKey")
                 .append("?version=").append(VersionUtil.getVersion(content)).toString();
@@ -176,10 +177,25 @@
         VolleyRequestController.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * 去掉地址首尾的空白和末尾的斜杠，没有有效内容时返回空字符串
+     */
+    private static String normalizeHostUrl(String url) {
+        if(url == null) {
+            return "";
+        }
+        String hostUrl = url.trim();
+        while(hostUrl.endsWith("/")) {
+            hostUrl = hostUrl.substring(0, hostUrl.length() - 1);
+        }
+        return hostUrl;
+    }
+
     private void initialize() {
+        String hostUrl = normalizeHostUrl(builder.url);
         // Both checks throw before any static field is written, so a rejected call leaves earlier
         // settings in place.
-        if(TextUtils.isEmpty(builder.url)) {
+        if(TextUtils.isEmpty(hostUrl)) {
             throw new IllegalArgumentException("url不能为空");
         }
         if(!(builder.context instanceof Application)) {
@@ -198,7 +214,7 @@
             Logger2.info("SNSafeKeyboard", "FLAG_DEBUGGABLE");
             ErrorReporter.report("0009", "调试状态");
         }
-        requestPublicKey(builder.url, builder.headers, builder.context);
+        requestPublicKey(hostUrl, builder.headers, builder.context);
     }
 
     public static class Builder {
